The decode stage throws away every JPEG frame whose dimensions are not exactly the preview size. It does this even when the frame is simply a larger capture of the same picture, for example twice the preview size in each direction. Those frames are logged as size errors and never reach the screen.

I want an opt-in setting that lets the decode thread accept frames that are an exact power-of-two multiple of the preview size, up to a chosen limit, and decode them straight down to the preview size. With the setting left alone, the thread must behave exactly as it does today.

Today the decode loop does a bounds-only pass with inJustDecodeBounds set. It then compares decodeOptions.outWidth and outHeight against view.previewWidth and view.previewHeight. Only an exact match leads to the full decode. Any other size falls into the else branch, which logs "run: jpeg out size error,can not decode" with both sizes, and the frame is gone. For a camera that sends more pixels than the preview shows, the preview stays empty even though every frame is a perfectly good picture.

Take preview 640x480 and a frame of 1280x960. The bounds pass reports 1280x960, and 1280 does not equal 640. The log line reads "(640,480) (1280,960)" and nothing is drawn. Decoding that frame at half resolution would yield exactly 640x480, which is what PreviewDrawThread expects.

BitmapFactory can already do that reduction during the decode through inSampleSize. The decoder skips work instead of building the full bitmap and shrinking it afterwards. For JPEG, a power-of-two sample size whose factor divides both dimensions gives an output of exactly width/s by height/s. So I accept a frame only when both dimensions are the preview size times the same power of two, s = 2, 4 or 8.

One alternative is to decode at full size and call Bitmap.createScaledBitmap, or to use inDensity and inTargetDensity. Either would allow arbitrary ratios, but each allocates the full-size bitmap first. That doubles memory traffic on a thread that runs every frame. Arbitrary ratios would also happily stretch a 16:9 frame into a 4:3 preview, and I don't want that. The exact-multiple rule keeps the aspect ratio by construction.

The feature is opt-in. A new volatile int maxSampleSize defaults to 1, and at 1 the only accepted case is the exact match, the same comparison as today. The thread gets a setter that clamps its argument to the range 1 to MAX_SAMPLE_SIZE (8) and rounds it down to a power of two with Integer.highestOneBit. So 3 becomes 2, 100 becomes 8, and 0 or a negative value becomes 1. The field is volatile because the setter is meant to be called from the owner while the loop runs. The loop reads the value once per frame inside the helper, so a change takes effect on the next frame. A getter returns the effective value. The constructor stays as it is, so the existing construction by FrameListener and its stopDecoding call keep working.

The choice of sample size moves into a small helper, computeSampleSize. It returns 1 for an exact match and 0 when the frame is unusable. Otherwise it returns the smallest power of two s, up to the limit, for which width == previewWidth * s and height == previewHeight * s. The exact-match check comes first and works exactly like the present condition. When the bounds pass fails, outWidth is -1, so it can never match.

For s above 1, the helper also requires a positive preview size, so that a 0x0 preview cannot be matched by multiplying. It copies previewWidth and previewHeight into locals so that all multiplications in one call see the same values.

The decodeOptions object is reused across frames, and that is a pitfall. inSampleSize also affects the bounds-only pass: with inSampleSize left at 2 from the previous frame, the header of a 1280x960 frame would be reported as 640x480. That frame would then count as a direct match and be decoded at half size without anyone having decided so. So inSampleSize is reset to 1 next to inJustDecodeBounds before each bounds pass. The existing comment about resetting the flag per frame gets a sentence explaining this. For the full decode, inSampleSize is set to the value the helper returned.

After a sampled decode I check that the bitmap really has the preview dimensions. The preview size can change between the bounds pass and the decode. A decoder could also round differently than expected. Either way a wrongly sized bitmap in bitmapQueue would reach the draw stage. If the size is off, the thread logs a separate "run: jpeg sampled size error" message with both sizes and the sample, recycles the bitmap and continues with the next frame.

This check runs only when sampleSize is above 1. At sample size 1 the code keeps doing exactly what it does now, including queueing whatever the decoder returns. That way the default path is untouched. The continue sits inside the try but is not an exception, so the catch is not involved.

The rest of the path needs no changes. A sampled bitmap is already at preview size, so the capture branch's 1280x720 limit for copy versus BitmapUtil.scaleDown now applies to the reduced bitmap. The queue-overflow logic that recycles the oldest bitmap works the same. The else branch keeps its exact message for frames that match neither directly nor by an allowed multiple. The class header comment currently says only matching frames are decoded, so it has to describe the new case as well.

Back to examples. With preview 640x480 and a maximum of 4, a 1280x960 frame gives sample 2, decodes to 640x480 and is queued. A 2560x1920 frame gives sample 4. With the maximum left at 1, both take the unchanged log-and-skip path. A 1920x1440 frame is three times the preview size, and 3 is not a power of two, so it is rejected at any limit. A 1280x720 frame matches twice the width but not twice the height, so it is rejected and logged as before. A frame of 2560x1920 with the maximum set to 2 is rejected, because the loop stops at s = 2.

A test should check several things. The default setting rejects a double-size frame exactly as today. After the maximum is set to 4, the same frame lands in bitmapQueue at 640x480. Setter arguments of 0, 3 and 100 are clamped to 1, 2 and 8. Aspect-mismatched and non-power-of-two multiples are still rejected. A native-size frame that follows a sampled one is reported at its true header size, which guards the inSampleSize reset. Finally, changing previewWidth between the two passes of a sampled frame leads to the recycle-and-skip path and not to a mis-sized bitmap in the queue.

@@ -1,7 +1,9 @@
 /*
  * Decode stage of the preview pipeline. It polls JPEG frames from frameQueue and, when checking is
- * on, drops frames whose reported sizes disagree. It decodes only frames whose dimensions match
- * the preview size. Each decoded bitmap goes to bitmapQueue for PreviewDrawThread; when capture is
+ * on, drops frames whose reported sizes disagree. It decodes frames whose dimensions match the
+ * preview size and, when a maximum sample size above 1 is set, also frames that are exactly a
+ * power-of-two multiple of it, which are decoded with inSampleSize down to the preview size. Each
+ * decoded bitmap goes to bitmapQueue for PreviewDrawThread; when capture is
  * enabled, a separate copy is also sent to the main handler as message 0. Decode failures and size
  * mismatches are logged and the frame is skipped.
  */
@@ -25,6 +27,16 @@
      * drawn on later.
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    /** Largest power-of-two factor that may be used to bring a frame down to the preview size. */
+    static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Largest inSampleSize used to decode an oversized frame down to the preview size. 1 disables
+     * downsampling, so only frames that already match the preview size are decoded. Written from
+     * other threads through setMaxSampleSize, hence volatile.
+     */
+    volatile int maxSampleSize = 1;
 
     final FrameListener view;
 
@@ -49,6 +61,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets frames up to maxSampleSize times the preview size in each dimension be decoded with
+     * inSampleSize instead of being dropped. Only exact power-of-two multiples with the same factor
+     * in both dimensions are accepted. The value is clamped to 1..MAX_SAMPLE_SIZE and rounded down
+     * to a power of two; 1 turns downsampling off. Takes effect from the next frame and may be
+     * called while the thread is running.
+     */
+    final void setMaxSampleSize(int maxSampleSize) {
+        final int clamped = Math.max(1, Math.min(maxSampleSize, MAX_SAMPLE_SIZE));
+        this.maxSampleSize = Integer.highestOneBit(clamped);
+    }
+
+    final int getMaxSampleSize() {
+        return maxSampleSize;
     }
 
     @Override
@@ -85,17 +113,34 @@
             // decode jepg frame:
             try {
                 // The first pass reads only the header dimensions. The flag has to be set again
-                // for each frame because the full decode below clears it.
+                // for each frame because the full decode below clears it. inSampleSize is reset as
+                // well, since a value left over from the previous frame would also scale the
+                // bounds reported here.
                 decodeOptions.inJustDecodeBounds = true;
+                decodeOptions.inSampleSize = 1;
 
                 BitmapFactory
                     .decodeByteArray(frame.buff, 0, frame.size, decodeOptions);
-                if (decodeOptions.outWidth == view.previewWidth
-                    && decodeOptions.outHeight == view.previewHeight) {
+                final int sampleSize = computeSampleSize(decodeOptions.outWidth,
+                    decodeOptions.outHeight);
+                if (sampleSize > 0) {
 
                     decodeOptions.inJustDecodeBounds = false;
+                    decodeOptions.inSampleSize = sampleSize;
                     final Bitmap bitmap = BitmapFactory
                         .decodeByteArray(frame.buff, 0, frame.size, decodeOptions);
+                    // A sampled decode must come out at exactly the preview size; anything else
+                    // (for example a preview size that changed meanwhile) is dropped here.
+                    if (sampleSize > 1 && bitmap != null
+                        && (bitmap.getWidth() != view.previewWidth
+                        || bitmap.getHeight() != view.previewHeight)) {
+                        FileLogger.logErrorIfNotEmpty(FrameListener.TAG,
+                            "run: jpeg sampled size error (" + view.previewWidth + ","
+                                + view.previewHeight + ") (" + bitmap.getWidth() + ","
+                                + bitmap.getHeight() + ") sample=" + sampleSize);
+                        bitmap.recycle();
+                        continue;
+                    }
                     if (bitmap != null) {
                         if (view.captureEnabled) {
                             final Bitmap modify;
@@ -139,4 +184,27 @@
         }
     }
 
+    /**
+     * Returns the inSampleSize that turns a frame of the given header size into the preview size:
+     * 1 for an exact match, the smallest power of two up to maxSampleSize for which both
+     * dimensions are that multiple of the preview size, or 0 if the frame cannot be used.
+     */
+    private int computeSampleSize(int width, int height) {
+        final int previewWidth = view.previewWidth;
+        final int previewHeight = view.previewHeight;
+        if (width == previewWidth && height == previewHeight) {
+            return 1;
+        }
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return 0;
+        }
+        final int limit = maxSampleSize;
+        for (int sample = 2; sample <= limit; sample <<= 1) {
+            if (width == previewWidth * sample && height == previewHeight * sample) {
+                return sample;
+            }
+        }
+        return 0;
+    }
+
 }
